Parsing a PML file fails outright when a single element carries an ID that is too short for its layer prefix. Sentence IDs in the analytical, morphological and tectogramatical layers have their first two characters cut off unconditionally, so a missing, empty or one-character ID throws StringIndexOutOfBoundsException. The word-layer suffix check also lets IDs like "w", "w1" or "xw1" through and then throws on them. An ID of exactly two characters yields an empty key. Elements whose IDs leave no usable key should be skipped, so that one malformed element no longer aborts the whole file. Well-formed IDs must keep their current keys.

Every layer method in this class builds its map keys the same way. It takes the element's "id" attribute and drops the two-character layer prefix, so "a-s1" and "m-s1" both become "s1". In the analytical, morphological and tectogramatical methods this is a bare substring(2). For an ID shorter than two characters, that call throws StringIndexOutOfBoundsException. An element with no id attribute at all gets the empty string from getAttribute, so it throws as well. An ID of exactly two characters, such as "a-", passes silently and produces the empty key "".

The word layer is worse, because its suffix test is not a real suffix test. It compares id.lastIndexOf("w1") with id.length() - "w1".length(). For the ID "w", lastIndexOf returns -1 and the right side is 1 - 2 = -1, so the test passes on an ID that does not contain "w1" at all. The code then calls substring(2, -1) and throws. For "w1" the test gives 0 == 0 and the substring becomes substring(2, 0), which also throws. For "xw1" it gives 1 == 1 and substring(2, 1) throws. Only IDs of at least four characters come out as intended. At exactly four, "w-w1" gives the empty key.

This matters more than it looks. PMLFile.parse probably runs all four methods in sequence on one file, so a single odd element in any layer aborts the parse of every sentence in the file. The word layer already treats elements it cannot key as something to skip: IDs of two or more characters that do not end in "w1" are simply ignored. Extending that same policy to IDs too short to key is the consistent choice. A descriptive exception would still throw away the whole file for one bad node.

I want one place that knows how to turn an element ID into a cross-layer key. So I introduce a private static helper that returns the ID without its prefix, or null when nothing would remain after the prefix. The prefix length becomes a named constant instead of a literal 2 scattered across four methods. The check is deliberately only on length. I considered also requiring a hyphen at the second position, since the comments show IDs like "a-s1". That would change keys for IDs that parse fine today, though, and nothing in this class promises that format, so I stay with the length check, which only touches IDs that currently crash or produce an empty key.

In the analytical, morphological and tectogramatical loops, each substring(2) becomes a call to the helper, followed by a continue when it returns null. In the analytical loop the continue sits before nodeMap.put, sentenceArray.add and sentenceMap.put. A skipped sentence therefore lands in none of them, and the array and map stay in agreement. In the tectogramatical loop the explanatory comment about dropping two characters moves into the helper's wording. I adjust it so it still describes the behaviour and mentions the skip.

The morphological loop needs one extra thought. It looks up sentenceMap.get(id) and calls addMorphologicalInformation on the result without a null check. The comment there already says every morphological ID must have been registered by the analytical pass. With the new helper, an analytical "a-" is skipped and the matching morphological "m-" is skipped too, because both strip to nothing. Neither reaches the lookup, so the skip cannot itself cause a NullPointerException. A morphological sentence with a valid ID but no analytical counterpart still fails as before. That is a separate concern, which the existing comment documents, and I leave it alone.

For the word layer I replace the arithmetic with endsWith("w1") and continue when it fails. That removes the "w" false positive entirely. For IDs that do end in "w1", I cut the suffix first and then pass what precedes it through the same helper. This keeps the word key rule identical to the sentence key rule. "w-s1w1" becomes "w-s1" and then "s1", exactly as today. "w1" leaves "", "xw1" leaves "x" and "w-w1" leaves "w-", and the helper returns null for all three. The put only happens for a non-null key.

Some concrete values make the change plain. Today an analytical LM with id "a-set2-p1s3" is keyed "set2-p1s3". With the helper it is still "set2-p1s3", so the existing check that the third array entry equals getMap().get("set2-p1s3") keeps holding. An LM with id "a" currently aborts the parse with StringIndexOutOfBoundsException. Afterwards it is skipped: the array is one shorter than the number of LM children, and every other sentence is present. A word with id "w" currently throws from substring(2, -1). Afterwards it is ignored, like any other non-matching word ID.

The only behaviour change for input that works today is the two-character case. An ID like "a-" or a word ID like "w-w1" previously produced an entry under the empty key "". Now it produces no entry. A key of "" can never match a real sentence across layers, so I treat that as part of the same defect rather than something worth preserving. I say so in the helper's comment so the reasoning stays next to the code.

Nothing public changes shape. Every method keeps its signature, and the layer methods keep their raw Map return type. getArray still returns a fresh copy, and the order of sentences in the array is still the order of the LM children, minus any skipped ones. The duplicate-ID behaviour described in the analytical loop's comment is untouched, because the skip happens before the list and map are updated and only applies to unusable IDs.

A test should pin down both halves. One case builds a small analytical, morphological, word and tectogramatical document where one LM, its matching "s" element and one "w" element have short IDs such as "a", "m" and "w1". It asserts that parsing completes, that the array length counts only the well-formed sentences, and that neither the map nor the word map holds an empty-string key. A second case keeps a well-formed file and asserts that its keys and array order are exactly what they were, so the fix cannot quietly shift any real ID.

I also want a direct check of the word suffix logic with "w", "w1", "xw1", "w-w1" and "w-s1w1". Only the last should produce an entry, keyed "s1". That is the case the old lastIndexOf comparison got wrong in three different ways.

@@ -21,6 +21,22 @@
     private Map<String, PMLSentence> sentenceMap = new HashMap<String, PMLSentence>();
     
     private List<PMLSentence> sentenceArray = new ArrayList<PMLSentence>();
+
+    /**
+     * Length of the layer prefix, such as "a-", "m-" or "w-", that starts every element ID.
+     */
+    private static final int LAYER_PREFIX_LENGTH = 2;
+
+    /**
+     * Returns the given element ID without its layer prefix, so that keys match across layers,
+     * e.g. "a-s1" and "m-s1" both become "s1". Returns null for an ID that has nothing after
+     * the prefix, such as "", "s" or "a-", which cannot be matched to any other layer.
+     */
+    private static String stripLayerPrefix(String id) {
+    	if (id.length() <= LAYER_PREFIX_LENGTH)
+    		return null;
+    	return id.substring(LAYER_PREFIX_LENGTH);
+    }
 
     /**
      * Returns map from PDT sentence IDs to PMLSentence object.
@@ -50,8 +66,13 @@
 			Element word = (Element) words.item(i);
 			String id = word.getAttribute("id");
 			// Suffix test, e.g. "w-s1w1" passes and is keyed as "s1".
-			if (id.lastIndexOf("w1") == id.length() - "w1".length())
-				nodeMap.put(id.substring(2, id.length() - "w1".length()), word);
+			if (!id.endsWith("w1"))
+				continue;
+			// The prefix is stripped from what precedes the suffix, so IDs such as "w1", "xw1"
+			// or "w-w1" leave no key and are skipped.
+			String key = stripLayerPrefix(id.substring(0, id.length() - "w1".length()));
+			if (key != null)
+				nodeMap.put(key, word);
 		}
     	
     	return nodeMap;
@@ -71,9 +92,11 @@
 		for (int i = 0; i < sentences.getLength(); i++) {
 			Element sentenceElement = (Element) sentences.item(i);
 
-			// Dropping the first two characters gives keys that match across layers, e.g. "a-s1"
-			// and "m-s1" both become "s1".
-			String id = sentenceElement.getAttribute("id").substring(2);
+			// Dropping the layer prefix gives keys that match across layers, e.g. "a-s1"
+			// and "m-s1" both become "s1"; elements without a usable ID are skipped.
+			String id = stripLayerPrefix(sentenceElement.getAttribute("id"));
+			if (id == null)
+				continue;
 			nodeMap.put(id, sentenceElement);
 			
 			// TODO add tectogramatical data to sentence object
@@ -92,7 +115,10 @@
 
     	for (int i = 0; i < sentences.getLength(); i++) {
 			Element sentence = (Element) sentences.item(i);
-			String id = sentence.getAttribute("id").substring(2);
+			String id = stripLayerPrefix(sentence.getAttribute("id"));
+			// A sentence without a usable ID was skipped by the analytical pass as well.
+			if (id == null)
+				continue;
 			nodeMap.put(id, sentence);
 			
 			// Call addAnalyticalInformation first: every sentence ID here must already be in
@@ -116,7 +142,10 @@
 		for (int i = 0; i < sentences.getLength(); i++) {
 			Element sentenceElement = (Element) sentences.item(i);
 
-			String id = sentenceElement.getAttribute("id").substring(2);
+			String id = stripLayerPrefix(sentenceElement.getAttribute("id"));
+			// A sentence without a usable ID is left out of both the array and the map.
+			if (id == null)
+				continue;
 			nodeMap.put(id, sentenceElement);
 			
 			PMLSentence pmlSentence = new PMLSentence(sentenceElement);
